The bar gauge widget keeps the type it was built with, and any later type from onChanged, but nothing can read that type back. Code that needs the widget's current background, stroke or colour id, or whether its current type is selectable, has to track the type itself and pass it in again. That copy can drift from what the widget actually shows. Callers should be able to ask the widget directly for its current type and for the ids and selectability that follow from it. The results must match what the constructor and onChanged apply.

Today the widget stores an int `type`. The constructor sets it, and onChanged overwrites it. Both derive the background and stroke ids from it through the two private static helpers, getBackgroundRes and getStrokeRes. After that the field is never read again. getColorRes takes a meterType argument and isSelectable takes a widgetType argument. Each compares its argument against 51 on its own, so neither answers for the instance's own state.

The gap is simple. Once a widget exists, its current type and the ids it applied are write-only. A list builder or editor that holds a widget created with some gameId has to remember that gameId separately to know which colour or selectability applies. After onChanged runs, that remembered value is stale unless the caller also intercepted the change. The widget already holds the right answer and just does not expose it.

The file's comments already tie these methods together. The field comment says 51 is the only value that the helpers and getColorRes treat specially. The isSelectable comment says its special case matches the helpers and getColorRes. So the file treats the type that picks the resource pair and the argument those two methods take as the same kind of value. That makes it reasonable for the new accessors to answer colour and selectability from the held type. This rests on the file's own comments, and the parameter names meterType and widgetType are probably just naming drift.

I want a small read-only surface on top of the existing logic. It has getType, accessors for the current background and stroke ids, one for the current colour id, and one that says whether the current type is selectable. Each of the other four routes through the same static helper that the constructor, onChanged or the existing overrides use. That way there is exactly one place per decision, and the accessors cannot disagree with what was handed to super or to setItems.

The code suggests one alternative: cache the ids in fields when the constructor and onChanged run. That would duplicate state that super already holds and could drift if a subclass or later change sets items some other way. Recomputing from `type` is cheap and matches the existing design of deriving everything from the type with pure helpers.

The literal 51 now appears in getBackgroundRes, getStrokeRes, getColorRes and isSelectable. The new accessors add more consumers of the same rule. Rather than scatter another copy, I give the value a private static final name. It is a compile-time constant, so it stays legal as a case label in the existing switches. I also add a small static predicate that isSelectable and the current-selectability accessor share. The constant stays private. Callers never compare against it; they ask the widget.

getColorRes currently carries its own switch. I move that switch into a static helper that takes the meter type, and getColorRes delegates to it. The override keeps its signature and returns the same ids for every input: 2131099993 for 51 and 2131100587 otherwise. The current-colour accessor calls the same helper with the held type. isSelectable likewise keeps returning true exactly when its argument equals 51.

Here are examples with concrete values. A widget built with type 51 today exposes nothing. With the change, getType returns 51, the current background is 2132148399, the current stroke is 2132148428, the current colour is 2131099993, and it reports itself selectable. A widget built with type 7 reports 7, 2132148400, 2132148433 and 2131100587, and it is not selectable. The background and stroke ids are the same ones the constructor comment already lists for those types.

A later change shows why this matters more than the constructor case. Take a widget built with 7 and then given onChanged(51). onChanged passes 2132148399 and 2132148428 to setItems, and from then on getType returns 51 and the current accessors return those same two ids. A caller that remembered only the original 7 would still believe the default pair applied.

There is one edge case I need to be honest about. The Parcel constructor only calls super(in) and does not assign `type`. As far as these lines go, the field keeps its Java default of 0 for an instance restored through CREATOR. Unless super(in) happens to call onChanged, which still has to be checked, a restored widget reports type 0 and the default pair, default colour and not-selectable. I do not change the parcel layout, because saved state and other readers may depend on the current format. Instead, I document the behaviour on the Parcel constructor and on getType so nobody assumes the type survives a round trip.

The constructor comment and the field comment both mention 51 and the helpers. I update them to point at the named constant and to mention the new accessors. The example values in the constructor comment remain accurate, so I keep them. The onChanged comment stays true as written, because onChanged still derives both ids from newType through the same helpers.

Callers are unaffected. The registry builds widgets with `new BarGaugeWidget2(gameId)`, and that constructor keeps its signature and passes exactly the same arguments to super. No existing override changes its return for any input. CREATOR, describeContents, getAllowedIds, getValue and matches are untouched.

A test should construct widgets with 51 and with an ordinary value such as 7, and assert getType and the three current ids against the literal values above. It should then call onChanged to flip the type each way and assert that the accessors follow. A second group should confirm that getColorRes(51), getColorRes(7), isSelectable(51) and isSelectable(7) still return 2131099993, 2131100587, true and false. For each type, the current-colour and current-selectability accessors should equal getColorRes and isSelectable called with getType. A third test, if Parcel is available in the test environment, should pin down that a parceled copy currently reports type 0, so any future decision to carry the type across the parcel is made deliberately.

I leave a few things out on purpose. There is no setter beyond the existing onChanged, since changing type already has one entry point that also updates the items. getValue is untouched, and so is the unchecked ArrayList in getAllowedIds. Both are outside this feature. The whole change stays about letting the widget report the type it holds and what that type selects.

@@ -36,21 +36,28 @@
     };
 
     /**
-     * Selects the resource pair; 51 is the only value the helpers and getColorRes treat specially.
+     * The only type value that the resource helpers, getColorRes and isSelectable treat specially.
+     */
+    private static final int SPECIAL_TYPE = 51;
+
+    /**
+     * Selects the resource pair; SPECIAL_TYPE is the only value the helpers and getColorRes treat
+     * specially. getType and the getCurrent accessors read it back.
      */
     private int type;
 
     public BarGaugeWidget2(int type) {
         // The last argument is the same id that onChanged passes to setItems, so only background
         // and stroke vary with type. For example, type 51 yields 2132148399 and 2132148428, and
-        // type 7 yields 2132148400 and 2132148433.
+        // type 7 yields 2132148400 and 2132148433. getCurrentBackgroundRes and getCurrentStrokeRes
+        // report the same pair afterwards.
         super(167, 2, 40, 12, false, getBackgroundRes(type), getStrokeRes(type), 2132148322);
         this.type = type;
     }
 
     private static int getBackgroundRes(int type) {
         switch (type) {
-            case 51:
+            case SPECIAL_TYPE:
                 return 2132148399;
             default:
                 return 2132148400;
@@ -59,7 +66,7 @@
 
     private static int getStrokeRes(int type) {
         switch (type) {
-            case 51:
+            case SPECIAL_TYPE:
                 return 2132148428;
             default:
                 return 2132148433;
@@ -74,7 +81,51 @@
         setItems(getBackgroundRes(newType), getStrokeRes(newType), 2132148322);
     }
 
+    /**
+     * Returns the type last passed to the constructor or to onChanged. An instance rebuilt from a
+     * Parcel does not restore it here, so it reports 0 until onChanged runs.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the background id for the held type, using the same helper as the constructor and
+     * onChanged.
+     */
+    public int getCurrentBackgroundRes() {
+        return getBackgroundRes(type);
+    }
+
+    /**
+     * Returns the stroke id for the held type, using the same helper as the constructor and
+     * onChanged.
+     */
+    public int getCurrentStrokeRes() {
+        return getStrokeRes(type);
+    }
+
+    /**
+     * Returns what getColorRes gives for the held type.
+     */
+    public int getCurrentColorRes() {
+        return getColorResFor(type);
+    }
+
+    /**
+     * Returns what isSelectable gives for the held type.
+     */
+    public boolean isCurrentTypeSelectable() {
+        return isSpecialType(type);
+    }
+
+    private static boolean isSpecialType(int type) {
+        return type == SPECIAL_TYPE;
+    }
+
     protected BarGaugeWidget2(Parcel in) {
+        // The type is not read from the parcel here, so getType and the getCurrent accessors
+        // report the default case for a restored instance until onChanged runs.
         super(in);
     }
 
@@ -105,9 +156,9 @@
 
     @Override
     public boolean isSelectable(int widgetType) {
-        // Only type 51 is selectable, which matches the one special case in the resource helpers
-        // and getColorRes.
-        return widgetType == 51;
+        // Only SPECIAL_TYPE is selectable, which matches the one special case in the resource
+        // helpers and getColorRes.
+        return isSpecialType(widgetType);
     }
 
     @Override
@@ -135,8 +186,12 @@
 
     @Override
     public int getColorRes(int meterType) {
+        return getColorResFor(meterType);
+    }
+
+    private static int getColorResFor(int meterType) {
         switch (meterType) {
-            case 51:
+            case SPECIAL_TYPE:
                 return 2131099993;
             default:
                 return 2131100587;
